On the games tab of a public profile, the donate button looks and behaves the same after a donation is confirmed as it did before. Until the request settles, the player gets no sign that anything is happening and can confirm a second donation of the same season pass to the same friend.

While a donation is under way, that game's button should be visibly inactive, and confirming again should not send another one. If the donation fails, the error dialog should still appear and the button should become usable again. Other games should stay donatable meanwhile.

Today onDonateClicked opens the confirmation dialog, and its lambda calls donate on the shop service, with a callback that shows an error dialog. Nothing between those two points records that a request is running. The button is bound purely from the profile, the connected system, the remote configuration and the pass data: it is visible when canDonate holds, and its enabled state is never touched. So from the moment of confirmation until the pass data changes, the row looks exactly as it did before the tap.

Take a player with two passes of a game to give and a friend who has none. They tap, confirm, see no reaction, tap again and confirm again. The delta is still 2, hasSeasonPass is still false, and donate is called a second time with the same game and the same account. What the second request does is up to the service, but the screen should not invite it.

The missing piece is a little state, and the adapter is the natural owner. The click listener already holds the adapter and passes it to onDonateClicked, whose signature therefore stays as it is. The fragment also feeds new rows into the existing adapter through submitData, so a set held there outlives a list refresh. A flag on the row's view would not do, because row views are recycled for other games. The key is the game alone: every donation from this adapter goes to the account shown by its screen, and a donation of one game should not block another.

I could fold the pending state into canDonate and hide the button, but a button that vanishes on confirmation and returns after an error reads like a glitch, and it mixes a passing state into the rule for who may donate. I leave that condition alone and set isEnabled, plus half opacity so the state is visible even if the button's style has no disabled look of its own. Both values are assigned on every bind, so a recycled button cannot keep the dimmed look of another row.

The mark has to be taken inside the confirmation lambda, not when the button is tapped, since cancelling the dialog must leave everything as it was. Taking it there also covers a quick double tap that opens two dialogs before either is confirmed. With an empty set, the first confirmation adds the game, gets true and sends the request; the second gets false from the same add and sends nothing. Disabling the button alone would miss that case.

There are two ways out of the pending state. On failure, the callback removes the game and rebinds, so in the example the button goes from disabled at 0.5 back to enabled at 1, and the error dialog is shown as before. On success this code has no callback of its own, so I clear the mark when binding finds that hasSeasonPass is true for the friend. At that point canDonate is false and the button is gone anyway; clearing matters only if the offer comes back later on the same screen. I do not clear it merely because canDonate is false, since pass data that is briefly absent would then reactivate the button in the middle of a request.

The error callback receives its target as a parameter, probably so that a slow request need not hold on to the screen. Capturing the adapter strongly there would work against that, because the adapter leads to its fragment. I keep a WeakReference for that one use; if the adapter is gone, there is no button left to restore. The consequence is that the mark lives only as long as the adapter, so a rebuilt tab starts afresh, which I accept for a visual state.

Rebinding goes through notifyDataSetChanged. It is broader than a single row needs, but it happens only on confirmation and on failure, and it needs no position, which could be stale by the time a request fails. It still has to be checked that rows rebind when the pass data is refreshed after a successful donation; if they did not, the button would stay dimmed until the next bind, which is still safer than offering the same donation again.

Tests should pin down that two confirmations for one game give one donate call, that two different games give two, that a failure re-enables the button and still shows the error, and that cancelling the dialog leaves the button enabled. A further case should bind a pending row with the friend now holding the pass, then bind it again without the pass, and expect an enabled button at full opacity.

@@ -17,28 +17,54 @@
 import com.sellerex.id.SupercellId
 import com.sellerex.id.model.IdConnectedSystem
 import com.sellerex.id.model.IdRelationshipStatus
+import java.lang.ref.WeakReference
 
 /**
  * Rows of the public profile games tab. A friend's game gets a donate button while the player has
- * a season pass of that game to give and the friend has none yet.
+ * a season pass of that game to give and the friend has none yet. The button is dimmed and inactive
+ * while a confirmed donation of that game is under way.
  */
 internal class GamesAdapter(fragment: PublicProfileGamesFragment, data: List<Comparable>) : FragmentRowAdapter<PublicProfileGamesFragment>(fragment, data) {
 
     companion object {
+        /** Opacity of a donate button whose donation is still under way. */
+        private const val PENDING_DONATION_ALPHA = 0.5f
+
         /**
          * Asks for confirmation, then donates a season pass of the system's game to the shown
-         * account. label is the friend's name for the dialog.
+         * account. label is the friend's name for the dialog. A game whose donation is still
+         * under way is not donated again.
          */
         @JvmStatic
         fun onDonateClicked(adapter: GamesAdapter, label: String, system: IdConnectedSystem) {
             val screen = adapter.fragment.parentFragment as? PublicProfileScreen ?: return
             val scid = screen.account?.accountId ?: return
-            x_2.h(adapter.fragment)?.showDonateConfirmationDialog(system.game, label, "Public Profile") {
-                t0_2.i(SupercellId.sharedServices.shop.donate(system.game, scid), screen) { target, e ->
-                    x_2.h(target)?.showErrorDialog(e, null)
+            val game = system.game
+            val adapterRef = WeakReference(adapter)
+            x_2.h(adapter.fragment)?.showDonateConfirmationDialog(game, label, "Public Profile") {
+                // A quick double tap can open two dialogs, only the first confirmation donates.
+                if (adapter.beginDonation(game)) {
+                    t0_2.i(SupercellId.sharedServices.shop.donate(game, scid), screen) { target, e ->
+                        adapterRef.get()?.endDonation(game)
+                        x_2.h(target)?.showErrorDialog(e, null)
+                    }
                 }
             }
         }
+    }
+
+    /** Games with a confirmed donation to the shown account that has neither failed nor arrived. */
+    private val pendingDonations = mutableSetOf<String>()
+
+    /** Marks the game's donation as under way. Returns false if it already was. */
+    private fun beginDonation(game: String): Boolean {
+        if (!pendingDonations.add(game)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun endDonation(game: String) {
+        if (pendingDonations.remove(game)) notifyDataSetChanged()
     }
 
     override fun onBindItem(holder: ItemViewHolder, position: Int, item: Comparable) {
@@ -71,6 +97,13 @@
                 !DonateUtils.hasSeasonPass(shopData, game, scid)
         val button = view.findViewById<Button>(R.id.donateButton)
         button.visibility = if (canDonate) View.VISIBLE else View.GONE
+        // Once the friend holds the pass, the donation is no longer under way.
+        if (scid != null && shopData != null && DonateUtils.hasSeasonPass(shopData, game, scid)) {
+            pendingDonations.remove(game)
+        }
+        val donationPending = game in pendingDonations
+        button.isEnabled = !donationPending
+        button.alpha = if (donationPending) PENDING_DONATION_ALPHA else 1f
         button.setOnClickListener(ConnectedSystemClickListener(this, profile?.H() ?: scid?.toDisplayString().orEmpty(), system))
     }
 }
